While commission details are loading, pressing back closes the loading dialog but leaves the request running on an empty page, and a toast or list can appear later. Pressing back during loading should abandon the request and leave the page.

In initDate the progress dialog is shown and a fresh AsyncHttpClient posts the member_mycommissions request. The dialog only has setCanceledOnTouchOutside(false), so it is probably still cancelable with the back key. If the user presses back while it is up, the dialog goes away but nothing else happens. The post keeps running, the user stares at an empty ListView, and seconds later onSuccess binds a CommissionAdapter or shows a toast the user no longer expects. Nothing lets the user give up on a slow load in one step.

The obvious fix is to make the dialog non-cancelable, but that traps the user for up to the 10000 ms timeout. I want the opposite: treat cancelling the dialog as "I don't want this page". I also considered keeping a RequestHandle from post. That needs another import and a field. Instead I post with the Context overload and call cancelRequests(context, true) on the same client instance. I capture that instance as a final local, and the listener is registered inside initDate right next to the request it cancels. The listener then calls finish(), which matches what the back arrow in onClick already does.

Edge cases: the listener is set after show() in the same synchronous call, so there is no window where a cancel goes unhandled. A normal dismiss from onFinish or onFailure does not fire the cancel listener, so successful loads are untouched. A cancelled request in this library version probably reports a cancel rather than onFailure, so no "网络连接超时" toast should follow. That still has to be checked against the library in use. The only request parameters and URL stay the same, so nothing on the server side changes. A test should open the activity, cancel the dialog before the response arrives, and assert that the activity is finishing and no adapter is set. The existing list-count check must still pass when loading completes normally.

For example, today a back press one second into a load leaves the activity open with an empty list, and about a second later a 200 response fills the list anyway. With the new lines, the same back press cancels the request and the activity finishes. A load that is left alone still ends with one row per entry in commissions_details, exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,11 +81,20 @@
 		// Requires MyApplication.app.getUserBean() to return a non-null bean, otherwise getKey()
 		// throws NullPointerException here, before any request is sent.
 		params.put("key", MyApplication.app.getUserBean().getKey());
-		AsyncHttpClient mClient = new AsyncHttpClient();
+		final AsyncHttpClient mClient = new AsyncHttpClient();
 		// Timeout in milliseconds, so 10000 is ten seconds.
 		mClient.setTimeout(10000);
+		// Cancelling the loading dialog (back key) abandons the request and leaves the page,
+		// instead of leaving an empty list behind a request that still completes later.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mClient.cancelRequests(context, true);
+				finish();
+			}
+		});
 		Log.i(TAG, "交易明细URl = https://www.shop.example/mobile/index.php?");
-		mClient.post("https://www.shop.example/mobile/index.php?", params, new JsonHttpResponseHandler(){
+		mClient.post(context, "https://www.shop.example/mobile/index.php?", params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
